Restoring an earlier marketing record into the local draft tables is piecemeal and leaky. Each restore call writes its part on top of whatever draft of that type is already stored, so leftover order lines, a remark or a delivery setting from an older draft get mixed into the restored one. There is also no way to discard a type's draft. The remark can be written but not read back here. Only order rows count as a draft. The remark write can probably overwrite a delivery row under the same key. Restoring should replace a type's draft cleanly, in one call, and report how many order and gift lines came back.

The static helpers in this class move a promotion type's local draft between flat strings and the SQLite tables. restoreOrder and restoreGift split a string on ';' and ',' and save each well-formed, non-zero entry through AdviceOrderDB.saveMarketingOrderData, with commodity type 0 or 2. restoreRemark writes a row into table_work_visitother. restoreDeliverMode and restoreDeliverId write through VisitOtherDB.setOtherSingleContent, and only when the value is non-zero. The callers use these when they reopen an earlier record. BuyDirect restores a gift and a delivery mode for type 10, Banquet restores a delivery firm for 12, and DeepCultivation restores an order and a remark for 14.

All of these helpers add to what is already there. Nothing removes anything. If a draft of type 14 already holds order rows for commodities 12 and 13, and the record being reopened only has "20,1,0,30,3;", the local table ends up with all three rows. The same goes for the remark and the delivery settings. restoreDeliverMode skips a 0 mode, and its own comment says the stored value is then left as it is. So a record without a delivery mode inherits the old draft's mode. The callers' isHasOrder checks suggest they do worry about an existing draft. But they have no way to clear one, and isHasOrder only looks at order rows. A draft holding only a remark or a delivery choice counts as empty.

There is also a keying problem in restoreRemark. It looks up and updates the row with DBUtils.isExistbyIdAndStr and updateTable on stepid 0 and visitid equal to the type number. It does not use the type column, even though the row it writes carries type ORDERREMARK. The delivery rows are written by setOtherSingleContent(String.valueOf(type), kind, value, 0, null). They probably land in the same table with stepid 0 and visitid equal to the type too. If so, calling restoreRemark(10, "x") after a delivery mode was stored for 10 finds that delivery row. It then rewrites its content and type to the remark, and the delivery mode is gone. The DBUtils helpers only accept two key columns, so the fix cannot stay on them. I run the update on mSQLiteDatabase with "stepid=? and visitid=? and type=?" and insert through DBUtils.AddData, as before, when no row was updated. The rows written are unchanged: same columns, same values. Only the match is narrower. That keeps the stored layout the other screens and the server-facing code rely on.

For reading the remark back I use the same three-column key directly, instead of going through VisitOtherDB.getOtherSingleContent. The reason is that I know exactly how restoreRemark writes that row. I do not know how the VisitOtherDB getter matches its arguments, and reading back through a different path than the one that wrote the row would be fragile. getRemarkByType returns "" when no row exists or the content is null, matching the empty-string convention the other helpers use. A small helper builds the selection arguments, so the remark read, update and delete share one key and cannot drift apart.

With a remark getter in place, isHasDraft can be defined honestly. A type has a draft when isHasOrder is true, or the remark is non-empty, or getDeliverModeByType or getDeliverIdByType returns non-zero. I leave isHasOrder as it is. The callers use it to decide about order rows specifically, and widening it would change what they get today.

clearDraft is the discard operation. It deletes from table_work_adviceorder with "type=?", the very selection isHasOrder counts, so isHasOrder is false afterwards. It deletes the remark row by its full key, so only the ORDERREMARK row of that type goes. Other visit-other rows that happen to share stepid 0 and that visitid are untouched. For the delivery mode and firm I considered deleting their rows directly by the same kind of key. But I only infer that VisitOtherDB stores them with stepid 0, and a delete that misses would silently leave them in place. Writing an empty value through setOtherSingleContent, the same call and argument shape that stores them, is safer. Both getters already treat an empty value as 0, and restoreDeliverMode and restoreDeliverId treat 0 as unset. Whether the store keeps an empty row or drops it still has to be checked, but either way the getters read 0.

restoreDraft then does what the callers need when reopening a record. It clears the type and then runs restoreOrder, restoreGift, restoreRemark, restoreDeliverMode and restoreDeliverId for that same type with the record's parts. It returns the number of order and gift entries saved. A part that is empty or 0 in the record stays empty after the call, instead of inheriting the old draft's value. I do not wrap this in a transaction on mSQLiteDatabase. AdviceOrderDB, DBUtils and VisitOtherDB probably work through their own handles, and a transaction on this one would not cover their writes anyway.

To make that count possible, restoreOrder and restoreGift change from void to int and return how many entries they actually saved. Entries skipped for a wrong field count, an empty segment or both quantities parsing to 0 are not counted. Every existing call uses them as statements, for example restoreGift(10, bean.getGift()) and restoreOrder(14, bean.getDetail()), so those still compile and behave identically. Returning an int rather than a boolean lets a screen tell "nothing usable in the record" apart from "some entries dropped".

I deliberately leave the existing restore methods additive on their own. Making restoreOrder clear first would change what callers get today. DeepCultivation, for instance, may restore an order and then add to it. Clearing is opt-in through clearDraft or restoreDraft.

Some examples. With the present lines, restoreOrder(14, "12,3,0,50,5;13,0,0,40,4;bad") saves the first entry, skips the second because both quantities are 0, skips the third for having one field, and returns nothing. With the new lines it saves the same single row and returns 1. restoreGift(10, "12,3,0;12,0,0") saves one gift row and returns 1.

Now suppose type 12 holds a stored delivery firm 7 and a leftover order row, and the record has detail "", gift "", remark "", mode 0 and firm 0. Calling restoreDraft(12, "", "", "", 0, 0) leaves isHasDraft(12) false and returns 0. Under the present helpers, calling the restores individually would leave firm 7 and the order row in place.

Edge cases. clearDraft on a type with nothing stored does no harm: the deletes affect zero rows and the blank writes store empty values. An empty-string remark is still not written by restoreRemark, which is why restoreDraft clears first rather than relying on the remark being overwritten. A remark row written under the old keying while a delivery row shared its key has, at worst, already replaced that delivery row. The new key finds it by its ORDERREMARK type, so later updates go to the right row.

A test should pin down several things. restoreOrder and restoreGift return the saved count for mixed valid and invalid entries. restoreRemark twice for one type leaves one remark row whose content is the second value, and it does not alter a delivery row stored for the same type. getRemarkByType returns "" before any write. After clearDraft, isHasOrder and isHasDraft are false and both delivery getters return 0. restoreDraft over an existing draft leaves exactly the record's parts. The header comment and the restoreRemark and restoreDeliverMode comments need to be kept true to the new behaviour.

@@ -3,8 +3,11 @@
  * is tapped, with a title-bar button that leads to historical data. Its static helpers move order
  * data between the local SQLite tables and flat strings. getEnterpriseOrderDetail flattens rows of
  * table_work_adviceorder into a semicolon-and-comma string, and restoreOrder and restoreGift parse
- * such strings back into rows through AdviceOrderDB. Other helpers read or write the delivery
- * mode, the delivery firm id and the remark in the visit-other store, keyed by the type number.
+ * such strings back into rows through AdviceOrderDB, returning how many entries they saved. Other
+ * helpers read or write the delivery mode, the delivery firm id and the remark in the visit-other
+ * store, keyed by the type number. clearDraft discards everything stored for a type, isHasDraft
+ * tells whether anything is stored, and restoreDraft replaces a type's draft with the parts of an
+ * earlier record in one call.
  * The rest join, split or relink photo upload ids, and all the static queries share one database
  * handle opened when the class loads.
  */
@@ -175,6 +178,43 @@
 	}
 	
 	/**
+	 * Selection matching one visit-other row of a type: stepid 0, visitid equal to the type number
+	 * and the given kind in the type column.
+	 */
+	private static final String OTHER_KEY_WHERE = "stepid=? and visitid=? and type=?";
+	
+	/**
+	 * Arguments for OTHER_KEY_WHERE, in the order stepid, visitid, kind.
+	 */
+	private static String[] getOtherKey(int type, int kind)
+	{
+		return new String[] { "0", String.valueOf(type), String.valueOf(kind) };
+	}
+	
+	/**
+	 * Reads the order remark that restoreRemark stores for this type, using the same key it writes
+	 * with; gives "" when no remark row exists or its content is null.
+	 */
+	public static String getRemarkByType(int type)
+	{
+		String remark = "";
+		Cursor cur = mSQLiteDatabase.query("table_work_visitother", new String[] { "content" },
+				OTHER_KEY_WHERE, getOtherKey(type, VisitOtherDB.VisitOtherType.ORDERREMARK.ordinal()), null, null, null);// 从数据库获取备注
+		if (cur != null)
+		{
+			if (cur.moveToFirst())
+			{
+				String value = cur.getString(0);
+				if (value != null)
+					remark = value;
+			}
+			cur.close();
+			cur = null;
+		}
+		return remark;
+	}
+	
+	/**
 	 * 拼装某次拜访下企业购进和企业赠送的订单详细信息
 	 * @param type 
 	 * @param commodityType 订单类型
@@ -252,12 +292,25 @@
 			return isHas;
 		}
 		
-		//补充企业购进数据
-		public static void restoreOrder(int type, String detail)
-		{
+		//判断该类型下是否存在草稿数据
+		public static boolean isHasDraft(int type)
+		{
+			// Wider than isHasOrder: a remark, a delivery mode or a delivery firm on its own also
+			// counts as a draft.
+			return isHasOrder(type)
+					|| !TextUtils.isEmpty(getRemarkByType(type))
+					|| getDeliverModeByType(type) != 0
+					|| getDeliverIdByType(type) != 0;
+		}
+		
+		//补充企业购进数据，返回保存的条数
+		public static int restoreOrder(int type, String detail)
+		{
+			// Counts only the entries actually saved; skipped entries are not included.
+			int saved = 0;
 			if (TextUtils.isEmpty(detail))
 			{
-				return;
+				return saved;
 			}
 			// Entries are split on ';' and then on ','. Any entry without exactly five fields is
 			// skipped, and the fields are read in the order commodity id, big quantity, small
@@ -304,15 +357,19 @@
 				// Saved with commodity type 0, the purchase kind that getEnterpriseOrderDetail
 				// builds with prices.
 				AdviceOrderDB.getInstance().saveMarketingOrderData(cv, 0, type);
-			}
-		}
-		
-		//补充赠送数据
-		public static void restoreGift(int type, String gift)
-		{
+				saved++;
+			}
+			return saved;
+		}
+		
+		//补充赠送数据，返回保存的条数
+		public static int restoreGift(int type, String gift)
+		{
+			// Counts only the entries actually saved; skipped entries are not included.
+			int saved = 0;
 			if (TextUtils.isEmpty(gift))
 			{
-				return;
+				return saved;
 			}
 			String[] giftArr = GpsUtils.yxStringSplit(gift, ';');
 			for (int i = 0; i < giftArr.length; i++)
@@ -349,7 +406,9 @@
 				cv.put("giftsmallnum", giftSmallNum == null ? "" : giftSmallNum);
 				// Saved with commodity type 2, the gift kind.
 				AdviceOrderDB.getInstance().saveMarketingOrderData(cv, 2, type);
-			}
+				saved++;
+			}
+			return saved;
 		}
 	
 		//补充备注数据
@@ -362,15 +421,15 @@
 			ContentValues cv = new ContentValues();
 			cv.put("content", remark);
 			cv.put("stepid", 0);
-			// The type number is stored in visitid, and the row is keyed by stepid 0 plus that
-			// visitid, so a second call for the same type updates the existing row rather than
-			// adding another.
+			// The type number is stored in visitid, and the row is keyed by stepid 0, that visitid
+			// and the ORDERREMARK kind, so a second call for the same type updates the existing
+			// remark row rather than adding another, and a delivery row stored under the same
+			// stepid and visitid is never overwritten.
 			cv.put("visitid", String.valueOf(type));
 			cv.put("type", VisitOtherDB.VisitOtherType.ORDERREMARK.ordinal());
-			if (DBUtils.getInstance().isExistbyIdAndStr("table_work_visitother", "stepid", 0, "visitid", String.valueOf(type)))
-			{
-				DBUtils.getInstance().updateTable("table_work_visitother", cv, "stepid", 0, "visitid", String.valueOf(type));
-			} else
+			int updated = mSQLiteDatabase.update("table_work_visitother", cv, OTHER_KEY_WHERE,
+					getOtherKey(type, VisitOtherDB.VisitOtherType.ORDERREMARK.ordinal()));
+			if (updated == 0)
 			{
 				DBUtils.getInstance().AddData(cv, "table_work_visitother");
 			}
@@ -380,7 +439,7 @@
 		public static void restoreDeliverMode(int type, int deliverMode)
 		{
 			// A mode of 0 counts as unset and is not written, so any value already stored is left
-			// as it is.
+			// as it is; clearDraft, or restoreDraft which calls it, is what empties it.
 			if (deliverMode != 0)
 			{
 				VisitOtherDB.getInstance().setOtherSingleContent(String.valueOf(type), VisitOtherDB.VisitOtherType.DELIVER_MODE.ordinal(), String.valueOf(deliverMode), 0, null);// 设置信息到数据库
@@ -395,6 +454,36 @@
 			{
 				VisitOtherDB.getInstance().setOtherSingleContent(String.valueOf(type), VisitOtherDB.VisitOtherType.DELIVER_NAME.ordinal(), String.valueOf(deliverId), 0, null);// 设置信息到数据库
 			}
+		}
+		
+		//清除该类型下的草稿数据
+		public static void clearDraft(int type)
+		{
+			// Deletes every order and gift row of this type, the same rows isHasOrder counts, and
+			// the remark row restoreRemark keeps for it; other visit-other rows are kept.
+			mSQLiteDatabase.delete("table_work_adviceorder", "type=?",
+					new String[] { String.valueOf(type) });
+			mSQLiteDatabase.delete("table_work_visitother", OTHER_KEY_WHERE,
+					getOtherKey(type, VisitOtherDB.VisitOtherType.ORDERREMARK.ordinal()));
+			// The delivery mode and firm are blanked through the same store that writes them; an
+			// empty value reads back as 0 in getDeliverModeByType and getDeliverIdByType.
+			VisitOtherDB.getInstance().setOtherSingleContent(String.valueOf(type), VisitOtherDB.VisitOtherType.DELIVER_MODE.ordinal(), "", 0, null);// 清除送货方式
+			VisitOtherDB.getInstance().setOtherSingleContent(String.valueOf(type), VisitOtherDB.VisitOtherType.DELIVER_NAME.ordinal(), "", 0, null);// 清除送货厂家
+		}
+		
+		//用历史记录替换该类型下的草稿数据，返回恢复的订单和赠送条数
+		public static int restoreDraft(int type, String detail, String gift, String remark,
+				int deliverMode, int deliverId)
+		{
+			// Clears first, so nothing from an earlier draft of this type is mixed into the record
+			// being restored: a part that is empty or 0 in the record stays empty afterwards.
+			clearDraft(type);
+			int restored = restoreOrder(type, detail);
+			restored += restoreGift(type, gift);
+			restoreRemark(type, remark);
+			restoreDeliverMode(type, deliverMode);
+			restoreDeliverId(type, deliverId);
+			return restored;
 		}
 		//提交前，拼装照片ID
 		public static String getPhotoStrByPhotoArr(ArrayList<String> photoList)
